The copy button under a lucky number should confirm each copy for a full two seconds. Today a second tap made while the confirmation is showing gets cut short, because the label and icon return to the copy state two seconds after the first tap. The confirmation also stays up when the displayed number changes, so the button claims that a number was copied when it was not. The confirmation should last two seconds from the latest tap and apply only to the number on screen. Every tap must still copy the number.

The copy button has two looks: a copy label with a copy icon, and a confirmation label with a check icon. At present the click handler launches a coroutine that writes the clip, assigns `R.string.key_copied` and `R.drawable.ic_check_feedback`, waits with `delay(2.seconds)` and then assigns the copy resources again. For a single tap this works as intended, and the confirmation lasts two seconds.

The trouble begins with a second tap inside that window. Each tap launches its own coroutine, and no coroutine knows about the others. The coroutine from the first tap still wakes up on its own schedule and resets `copyTitle` and `copyIcon`, although a newer copy has just been made. The comment beside the `delay` call describes exactly this behaviour, so the weakness is known in the code but not handled.

Take taps at 0 s and 1.5 s. Under the present lines the first coroutine resets the button at 2 s, so the second copy is confirmed for only half a second. The second coroutine then reaches its own reset at 3.5 s and assigns values that are already there. The user sees a confirmation that vanishes almost at once after the second tap, which can easily read as a failed copy.

There is a second fault of the same nature. `copyTitle` and `copyIcon` are remembered without a key, so they survive a change of the `number` parameter. If "ABC123" is copied at 0 s and the composable receives "XYZ789" at 1 s, the button keeps showing the confirmation until 2 s. During that second it vouches for a number that is not on the clipboard. Whether callers swap the number in place still has to be checked, but the signature allows it.

Both faults come from the same gap: nothing ties the feedback to the copy that it confirms. I therefore want one small object that owns the current look and the pending reset. A private class `CopyFeedback` holds `look` as Compose state and `resetJob` as a plain field. Its `show` function cancels the previous reset, sets the confirmation look and launches a new reset, so at most one live reset exists per object.

With that in place, the taps at 0 s and 1.5 s behave differently. The first tap schedules a reset for 2 s. The second tap cancels it and schedules another for 3.5 s, so the confirmation stays up without a break from 0 s to 3.5 s. A single tap at 0 s still resets at 2 s, because `copyFeedbackDuration` holds the same `2.seconds`.

Cancelling is safe here because `delay` is a cancellable suspension point. A reset that is cancelled while it waits ends with a `CancellationException` and never reaches the line that assigns `CopyButtonLook.Idle`. The click handler and the composition's coroutine scope both normally run on the main thread, so `resetJob` needs no lock. It also does not need to be snapshot state, since nothing in the composition reads it.

For the change of number, I key the `remember` call on `number`. A new number gets a fresh `CopyFeedback`, whose `look` starts as `CopyButtonLook.Idle`, so "XYZ789" shows the copy label from its first composition. A reset that is still pending for "ABC123" later changes the `look` of the discarded object, which the button no longer reads. I do not need to cancel it explicitly.

I considered keeping the two integers and adding only a `Job` variable next to them. That would fix the repeated tap, but a change of number would then need three remembered values with the same key. A job left over from the old number would also have to be harmless to the new state, which is easier to guarantee when the job and the state live in one object.

Another option is a `LaunchedEffect` keyed on a tap counter, which restarts the delay whenever the counter grows. It would work, but the counter exists only to trigger the effect, and its initial value needs a special case so that nothing is shown before the first tap. Ignoring taps while the confirmation is visible would be simpler still, but it would drop copies, and a user may have copied something else in between.

The label and the icon always change together, so I pair them in a private enum, `CopyButtonLook`, with the entries `Idle` and `Copied`. The enum uses the same four resource ids as today, so the texts and icons do not change. One state value instead of two also means that no code can set the label and forget the icon.

Writing to the clipboard no longer needs a coroutine, because `setPrimaryClip` does not suspend. I call it directly in `onClick` and then call `copyFeedback.show(coroutine)`. The clip still has `number.orEmpty()` as both its label and its text, so a null number still copies an empty string. The visible order also holds: the clip is written first and the confirmation follows. The only difference is that the write happens within the click itself rather than in a launched coroutine.

The scope from `rememberCoroutineScope` stays, and so does its comment, which remains true: leaving the composition cancels a pending two-second delay. The imports change slightly, since `mutableIntStateOf` gives way to `mutableStateOf`, and `CoroutineScope` and `Job` become necessary. The header comment says that the feedback lasts two seconds, so I make it say that the time counts from the latest copy. The comment about the early reset goes away with the behaviour it describes.

A Compose UI test with a manually advanced clock should pin this down. It should tap at 0 s and 1.5 s, expect the confirmation at 2.5 s and expect the copy label shortly after 3.5 s. A second case should copy "ABC123", switch to "XYZ789" within the window and expect the copy label straight away. It should then tap again and check that the confirmation lasts past the moment when the old reset was due. A single-tap case guards the ordinary two seconds, and reading the clipboard after each tap shows that no copy is skipped.

@@ -2,7 +2,8 @@
  * Composables for lucky-number coupons. The first draws a number centred on a canvas, with an
  * outlined copy under a filled one. Two text rows place a number inside string resources. A helper
  * styles the first three characters of a number. The last shows the number with a copy button that
- * puts it on the clipboard and shows confirmation feedback for two seconds.
+ * puts it on the clipboard and shows confirmation feedback until two seconds after the latest copy
+ * of that number.
  */
 package br.com.garrora.promotions.implementation.coupons.presentation.ui
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -54,6 +55,8 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -160,6 +163,45 @@
     )
 }
 
+// How long the confirmation stays on the button, counted from the latest copy.
+private val copyFeedbackDuration = 2.seconds
+
+/**
+ * The two looks of the copy button. Label and icon are paired as resource ids, so they always
+ * change together.
+ */
+private enum class CopyButtonLook(val titleRes: Int, val iconRes: Int) {
+    Idle(titleRes = R.string.copy_key, iconRes = R.drawable.ic_copy),
+    Copied(titleRes = R.string.key_copied, iconRes = R.drawable.ic_check_feedback),
+}
+
+/**
+ * Confirmation feedback for the copies of one number. It owns the pending reset, so a new copy can
+ * replace the reset of an earlier one instead of being cut short by it.
+ */
+private class CopyFeedback {
+    // Snapshot state, so the button recomposes when the look changes.
+    var look by mutableStateOf(CopyButtonLook.Idle)
+        private set
+
+    // Never read during composition, so a plain field is enough.
+    private var resetJob: Job? = null
+
+    /**
+     * Shows the confirmation and restarts its full duration. The reset runs in [scope], so it is
+     * dropped when that scope is cancelled.
+     */
+    fun show(scope: CoroutineScope) {
+        // A cancelled reset ends inside its delay and never reaches the assignment after it.
+        resetJob?.cancel()
+        look = CopyButtonLook.Copied
+        resetJob = scope.launch {
+            delay(copyFeedbackDuration)
+            look = CopyButtonLook.Idle
+        }
+    }
+}
+
 @Composable
 fun CouponLuckyNumbersColumn(number: String?) {
     // The same 16dp value pads the column and sizes the spacer under the number.
@@ -169,10 +211,9 @@
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.padding(padding)
     ) {
-        // Label and icon are stored as resource ids, so the click handler swaps them by assigning
-        // ints and recomposition picks up the new resources.
-        var copyTitle by remember { mutableIntStateOf(R.string.copy_key) }
-        var copyIcon by remember { mutableIntStateOf(R.drawable.ic_copy) }
+        // Keyed on number, so the confirmation for one number never shows next to another. A reset
+        // still pending for the previous number only touches the feedback object left behind.
+        val copyFeedback = remember(number) { CopyFeedback() }
         // This scope is tied to the composition, so leaving it cancels a pending two-second delay
         // before the reset runs.
         val coroutine = rememberCoroutineScope()
@@ -189,26 +230,19 @@
 
         val context = LocalContext.current
         MallIconTextButton(
-            text = stringResource(id = copyTitle),
-            btnIconRes = copyIcon,
+            text = stringResource(id = copyFeedback.look.titleRes),
+            btnIconRes = copyFeedback.look.iconRes,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Dimensions.dimen_56dp),
             onClick = {
-                coroutine.launch {
-                    // The clipboard service is looked up on each click, from the context captured
-                    // during composition.
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The number is used as both the clip label and its text.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(number.orEmpty(), number.orEmpty()))
-                    copyTitle = R.string.key_copied
-                    copyIcon = R.drawable.ic_check_feedback
-                    // Each tap launches its own coroutine, so an earlier tap's reset can restore
-                    // the copy label less than two seconds after a later tap.
-                    delay(2.seconds)
-                    copyTitle = R.string.copy_key
-                    copyIcon = R.drawable.ic_copy
-                }
+                // The clipboard service is looked up on each click, from the context captured
+                // during composition.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The number is used as both the clip label and its text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(number.orEmpty(), number.orEmpty()))
+                // Every tap copies again and restarts the confirmation time.
+                copyFeedback.show(coroutine)
             },
         )
     }
